The ZIP helpers can read a 16-bit little-endian field from a byte buffer, but not a 32-bit one. To find where the central directory starts or how large it is, code working on the end of central directory record has to assemble four bytes by hand. It also has to hard-code where those fields sit. Getting the sign handling right is easy to miss.

Make it possible to read unsigned 32-bit little-endian values from a buffer, either at the start or at a given offset. Also expose the standard field positions inside that record.

The holder class has two nested value types. ZipShort can be built from an int or from a byte array, optionally at an offset. Its array constructor reads two bytes little-endian and masks each one so that Java's signed bytes do not leak into the result. ZipLong can only be built from a long. It knows how to write itself out as four little-endian bytes in toBytes, but nothing in the class reads four bytes back. The only record-level constant is EOCD_SIGNATURE. As far as I know the program, the APK helper locates that signature in the tail of the file and then reads the comment length with new ZipShort(tail, i + 20).

That is as far as the current helpers go. The end of central directory record also holds the size of the central directory and its offset from the start of the archive, and both are 4-byte fields. Anyone who wants them has to shift and mask four bytes themselves. The masking is where mistakes come from. Shifting a byte of 0xFF left by 24 gives a negative int, and widening that to long without masking against a long constant sign-extends it. The result is a large negative number instead of an offset near 4 GB.

I want ZipLong to have the same reading ability ZipShort already has: a constructor taking a byte array, and one taking an array plus an offset. I also want a static helper on each type that returns the raw value without allocating a wrapper. A caller scanning a buffer then only needs the number. For ZipShort the static helper holds the existing two-byte logic, and the array constructor calls it. The decoding lives in one place, and the explanatory comment about sign extension moves with it. ZipLong's constructors work the same way through its own static helper.

Naming the static helpers getValue(byte[], int) does overload the instance getValue(). Java allows a static and an instance method with the same name when the parameter lists differ, and the call shapes cannot be confused. The existing new ZipShort(tail, i + 20).getValue() still resolves to the no-argument instance method and returns exactly what it returns today. I choose this name over something like readLE because it reads naturally next to the instance accessor: both say "the value", one from the object and one from the buffer.

For the 32-bit decode, I mask each shifted byte against a long constant: 0xFF000000L, 0xFF0000L, 0xFF00L and 0xFFL. For the top byte, bytes[offset + 3] << 24 is an int. When the byte is 0xFF that int is negative and sign-extends on promotion. The AND with 0xFF000000L then clears the upper 32 bits again, so the sum is always between 0 and 4294967295. Building the value in a long is required anyway, because ZipLong stores a long and an unsigned 32-bit quantity does not fit in an int.

Take the buffer 50 4B 05 06, the signature as it appears in a file. Today there is no way to turn it back into a ZipLong. With the new constructor, new ZipLong(bytes) yields 0x06054B50, and equals says it matches EOCD_SIGNATURE. The helper is therefore the exact inverse of toBytes for values within 32 bits. For the buffer FF FF FF FF, a naive int assembly gives -1. The new code gives 4294967295L, which is also what a ZipLong holding that number would write back out.

For ZipShort nothing changes in behaviour. The bytes 34 12 still give 0x1234 and FF FF still gives 65535. I move the comment that states those examples onto the static helper, where the arithmetic now lives, so it stays true. The comment also says offset + 1 must lie inside the array. That still holds, because the static helper reads the same two positions.

Bounds stay as they are. I add no range check: an offset whose last needed byte lies outside the array throws ArrayIndexOutOfBoundsException, as the ZipShort constructor already does. For ZipLong the last byte read is offset + 3, and I say so in the javadoc. Wrapping the exception or clamping would hide corrupt-input errors that callers probably want to see.

The second half of the gap is the magic numbers. The caller's i + 20 is the comment-length position inside the record. The central directory size sits at 12, the central directory offset at 16, and a record with no comment is 22 bytes long. These are fixed by the ZIP format, so I add them as protected static final int constants next to EOCD_SIGNATURE, with the same visibility the signature already has. Code in the same package that walks backwards through a file tail can then express the minimum record length and the field positions by name. I leave the existing caller as it is. It keeps compiling unchanged, and switching it to the named offset is a separate decision.

I also update the ZipLong class comment, which today only describes holding a value and writing the low 32 bits. It should say the value can now be read from four little-endian bytes as well. The toBytes and hashCode comments stay accurate. A value read from bytes is always within 0 to 0xFFFFFFFF, so casting to int for the hash and writing only the low 32 bits lose nothing for it.

I considered a few alternatives. One is a single generic little-endian reader that takes a byte count. That would blur the two fixed-width types the class is built around, and it would need a length check the two fixed cases do not. Another is putting the 32-bit reader only into the APK helper. That would split the format knowledge across two files, when this class is plainly where the little-endian encoding rules live.

A test should cover a few cases. The signature bytes must decode to a ZipLong equal to EOCD_SIGNATURE. FF FF FF FF must decode to 4294967295L, not a negative number. Reading at a non-zero offset must pick the right four bytes. new ZipLong(v.toBytes()) must equal v for a handful of values, including 0 and 0xFFFFFFFFL. An offset of length - 3 must throw. For ZipShort, the static helper and the array constructor must agree on 34 12 and FF FF. The constants should be checked against a small hand-built record with no comment: a 22-byte array with the signature at 0, a known size at 12, a known offset at 16 and zero at 20.

@@ -5,6 +5,28 @@
      * End of central directory record signature (0x06054b50).
      */
     protected static final ZipLong EOCD_SIGNATURE = new ZipLong(0x06054B50);
+
+    /**
+     * Length of an end of central directory record that has no comment.
+     */
+    protected static final int EOCD_MIN_LENGTH = 22;
+
+    /**
+     * Offset, within the end of central directory record, of the 4-byte size of the
+     * central directory.
+     */
+    protected static final int EOCD_CD_SIZE_OFFSET = 12;
+
+    /**
+     * Offset, within the end of central directory record, of the 4-byte offset of the
+     * start of the central directory, counted from the start of the archive.
+     */
+    protected static final int EOCD_CD_OFFSET_OFFSET = 16;
+
+    /**
+     * Offset, within the end of central directory record, of the 2-byte comment length.
+     */
+    protected static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
 
     /**
@@ -46,12 +68,7 @@
          * @param offset the offset to start at
          */
         public ZipShort(byte[] bytes, int offset) {
-            // Little-endian: high byte follows the low byte
-            value = ((bytes[offset + 1] << 8) & 0xFF00) ;
-            // Masking with 0xFF undoes the sign extension of Java bytes. For example, {0x34, 0x12}
-            // gives 0x1234 and {0xFF, 0xFF} gives 65535, not -1. Needs offset + 1 inside the
-            // array.
-            value += (bytes[offset] & 0xFF);
+            value = getValue(bytes, offset);
         }
 
         /**
@@ -77,6 +94,24 @@
         }
 
         /**
+         * Read an unsigned 16-bit little-endian value from a byte array
+         * without creating a ZipShort.
+         *
+         * @param bytes  byte array to read from
+         * @param offset the offset of the low byte
+         * @return the unsigned value as an int
+         */
+        public static int getValue(byte[] bytes, int offset) {
+            // Little-endian: high byte follows the low byte
+            int value = ((bytes[offset + 1] << 8) & 0xFF00);
+            // Masking with 0xFF undoes the sign extension of Java bytes. For example, {0x34, 0x12}
+            // gives 0x1234 and {0xFF, 0xFF} gives 65535, not -1. Needs offset + 1 inside the
+            // array.
+            value += (bytes[offset] & 0xFF);
+            return value;
+        }
+
+        /**
          * Override to make two instances with same value equal.
          *
          * @param o an object to compare
@@ -102,6 +137,8 @@
 
     /**
      * Holds an unsigned 32-bit value in a long. toBytes writes only the low 32 bits.
+     * The value can also be read from four little-endian bytes, which always gives
+     * a number between 0 and 0xFFFFFFFF.
      */
     public static final class ZipLong implements Cloneable {
 
@@ -117,6 +154,28 @@
          */
         public ZipLong(long value) {
             this.value = value;
+        }
+
+        /**
+         * Convert a byte array to an unsigned 32-bit value. The
+         * array must be at least four elements long.
+         *
+         * @param bytes byte array to convert
+         */
+        public ZipLong(byte[] bytes) {
+            this(bytes, 0);
+        }
+
+        /**
+         * Convert a byte array to an unsigned 32-bit value. The
+         * four bytes used in the conversion start at a given
+         * offset in the array.
+         *
+         * @param bytes  byte array to convert
+         * @param offset the offset to start at
+         */
+        public ZipLong(byte[] bytes, int offset) {
+            value = getValue(bytes, offset);
         }
 
         /**
@@ -146,6 +205,24 @@
         }
 
         /**
+         * Read an unsigned 32-bit little-endian value from a byte array
+         * without creating a ZipLong. Needs offset + 3 inside the array.
+         *
+         * @param bytes  byte array to read from
+         * @param offset the offset of the lowest byte
+         * @return the unsigned value as a long
+         */
+        public static long getValue(byte[] bytes, int offset) {
+            // Masking with long constants keeps the sign of the top byte out of the result,
+            // so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295, not -1.
+            long value = ((bytes[offset + 3] << 24) & 0xFF000000L);
+            value += ((bytes[offset + 2] << 16) & 0xFF0000L);
+            value += ((bytes[offset + 1] << 8) & 0xFF00L);
+            value += (bytes[offset] & 0xFFL);
+            return value;
+        }
+
+        /**
          * Override to make two instances with same value equal.
          *
          * @param o an object to compare
